Tests that click by text can only reach the first visible view showing that text. Screens that repeat a label, such as list rows that each carry the same button text, make the later copies unreachable unless the test falls back to resource ids, which rows often share anyway. Tests need a way to click the second, third or later visible match of a text, counted in the same order the current search uses. Existing clicks must behave exactly as they do now, including the failure message when nothing on screen shows the text.

Today clickText(View, String) asks find for a single view. find walks the tree depth first. It skips any view that is not VISIBLE together with its whole subtree. It returns the first view whose TextView text equals the string, or whose content description, turned into a string, equals it. clickText then climbs to the nearest clickable parent, performs the click and idles the main looper. The comment in find states that the first match in child order wins. Nothing can select any other match.

That limits the tests. Tests already reach buttons by id with click and by label with clickText. A screen with repeated rows, or a dialog showing the same word twice, gives every row the same id and the same label. Neither helper can reach the second row.

I want an overload that takes an index: clickText(View, String, int) plus the matching Activity form that uses the decor view, as the existing Activity overload does. The two-argument forms become index 0 of the new ones. Every current caller, such as the login and commit-order clicks, keeps its signature and its result.

To support an index, find has to report every match instead of stopping at the first. I change it to add matches to a list in the same depth-first, child-order walk. One detail matters for index 0 to stay identical. Today, when a view matches, find returns it and never looks inside it. If the new walk also collected that view's children, a ViewGroup whose content description equals the text, with a TextView child showing the same text, would count as two matches. The numbering would then shift. So a matching view is collected and its subtree is not searched, just as today. Hidden and gone views still cut off their subtree. With those two rules the first collected view is exactly the view the old find returned. I also correct the comment in find, because "first match wins" stops being true.

I considered keeping find as it is and adding a counter that skips the first n hits. That threads mutable state through the recursion and is harder to read than a list. The list also gives the failure message a count.

On failure, an empty list must produce the same assertion text as before, "no view shows " + text. I check emptiness first with assertFalse. An index past the end gets a separate message saying how many views show the text, so a test author sees at once that the index is off rather than the text. A negative index is a mistake in the test. matches.get then throws IndexOutOfBoundsException, which is loud enough. Since the old assertNotNull call goes away, the static imports change: assertFalse and assertTrue come in and assertNotNull goes out. java.util.ArrayList and java.util.List are needed for the list.

Take a window whose content holds three visible rows, each with a TextView reading "Delete", and a fourth row with visibility GONE. Under the present lines, clickText(root, "Delete") can only click the first row. Under the new lines the same call still clicks the first row. clickText(root, "Delete", 2) climbs from the third row's TextView to its clickable parent and clicks it. clickText(root, "Delete", 3) fails with "only 3 views show Delete", because the gone row is never counted. clickText(root, "Missing") fails with "no view shows Missing", the same as today.

A test of the helper should cover a few cases on a small hand-built layout. Index 0 clicks the same view the old search did. The index follows depth-first child order across nested groups. A matching parent hides a matching child. Invisible subtrees are not counted. The empty case keeps its message.

@@ -20,10 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -74,8 +77,20 @@
 
     /** Clicks the view showing or described by the text (or its nearest clickable parent). */
     protected static void clickText(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th (from 0) visible view showing or described by the text, counted in depth
+     * first child order, or its nearest clickable parent. For screens that repeat a text, such as
+     * rows of a list.
+     */
+    protected static void clickText(View root, String text, int index) {
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        assertFalse("no view shows " + text, matches.isEmpty());
+        assertTrue("only " + matches.size() + " views show " + text, index < matches.size());
+        View view = matches.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -85,18 +100,22 @@
         clickText(activity.getWindow().getDecorView(), text);
     }
 
-    private static View find(View v, String text) {
+    protected static void clickText(Activity activity, String text, int index) {
+        clickText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    private static void find(View v, String text, List<View> matches) {
         // Hidden and gone views are skipped along with their whole subtree. The search is depth
-        // first, so the first match in child order wins. A missing content description becomes the
-        // string "null" before it is compared.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (text.contentEquals(v instanceof TextView ? ((TextView) v).getText() : "") || text.equals(String.valueOf(v.getContentDescription()))) return v;
+        // first, so matches are collected in child order; a view that matches is collected without
+        // searching its own children. A missing content description becomes the string "null"
+        // before it is compared.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (text.contentEquals(v instanceof TextView ? ((TextView) v).getText() : "") || text.equals(String.valueOf(v.getContentDescription()))) {
+            matches.add(v);
+            return;
+        }
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, matches);
     }
 
     protected static String storedUserId() {
